After the pictures for a new relation sheet are uploaded, the success handling copies the returned addresses into a list nobody reads and tracks the same position twice. Make this step say only what it does, so it is easier to follow, with each photo still getting its own address.

When the upload succeeds, `onSuccess` first fills a local `thumbnails` list with the first `finalPicCount` entries of `photoUrl`, and nothing afterwards uses that list. It then walks the picked photos with `i` while also advancing `thumbnailPosition`. Both start at zero and both go up by one on every pass, so they are always equal. The only useful effect is that `photos.get(i).cosPath` receives the address at the same index, which the comment above the assignment already states.

I drop the list and the loop that fills it, and index `photoUrl` with `i` directly. `finalPicCount` exists only to bound that copying loop, so it goes too, and so does the sentence in the comment that describes it. I could have kept the count and used it to check the length of the result, but that would introduce a new failure path, and this is meant to be a simplification. The null check on `photos` stays, because it guards the loop that does the real work.

Take two photos and a `photoUrl` of "a" and "b". At present `thumbnails` becomes "a", "b" and is discarded, then the photos get "a" and "b" as `thumbnailPosition` goes from 0 to 1. With `i` as the index, the photos get the same "a" and "b" in the same order.

The one difference lies in malformed results. With three paths sent and only two addresses returned, the copying loop throws an index exception before any `cosPath` is set; afterwards the same kind of exception comes from the assignment for the third photo, once the first two are set. If the photo list had become null or shorter in the meantime, the missing address might not be touched at all. The uploader probably returns one address per path, which is worth checking. A test should pin down that several photos receive their addresses in order.

@@ -183,10 +183,7 @@
             final String[] loadPathString = new String[loadPaths.size()];
             loadPaths.toArray(loadPathString);
 
-            final int finalPicCount = loadPaths.size();
-
-            // Uploads all collected paths under "tour". finalPicCount holds how many paths were
-            // sent.
+            // Uploads all collected paths under "tour".
             FileImp.uploadMultiImage("tour", new FileImp.OnMultiUploadFinishListener() {
                 @Override
                 public void onFail(Throwable e) {
@@ -199,20 +196,11 @@
 
                 @Override
                 public void onSuccess(String key, String[] photoUrl, String[] loadPaths) {
-                    List<String> thumbnails = new ArrayList<>();
-
-                    for (int i = 0; i < finalPicCount; i++) {
-                        thumbnails.add(photoUrl[i]);
-                    }
-
-                    int thumbnailPosition = 0;
                     List<Photo> photos = mBinding.selectImageLayout.photos;
                     if (photos != null) {
                         for (int i = 0; i < photos.size(); i++) {
-
                             // Results are assigned by position, so photo i receives photoUrl[i].
-                            photos.get(i).cosPath = photoUrl[thumbnailPosition];
-                            thumbnailPosition++;
+                            photos.get(i).cosPath = photoUrl[i];
                         }
                     }
                     //将数据提交到服务器
